When the score is taken from the matches, each match adds the number of original words it covers. An original word covered by two overlapping matches is therefore counted twice, and a non-exact match counts as much as an exact one. The score can exceed the number of words actually covered, which makes results hard to compare. Subclasses should be able to ask for a score that counts every covered original word once, and for one that also leaves out words reached only by non-exact matches. Subclasses that ask for nothing must keep today's score.

With scoreFromMatches set, buildResult keeps a running total, extraOriginWords, and adds word.extraWords + 1 for every match it walks. After the loop that total goes into the MatchResult in place of matchResult.score. The addition looks only at the length of each match. It never asks which original words the match covers, or whether an earlier match has already covered them.

That is fine as long as the matches are disjoint. A match covers firstIndex through firstIndex + extraWords, and nothing in the accumulation rules out two matches whose spans share a word. When they do, the shared word is added once per match, and the sum stops being a count of words and becomes a sum of span lengths. The class comment says the score becomes the number of original words the matches cover, so the wording promises slightly more than the sum delivers.

Take a match with firstIndex 4 and extraWords 1 that is exact, followed by one with firstIndex 5 and extraWords 0 that is not. The first covers words 4 and 5, the second covers word 5 again. Today the total is 2 plus 1, so the score is 3 although only two original words are involved. Counting each word once gives 2. Counting only exact matches also gives 2, because the exact match alone reaches both words.

Swap the exactness and the two new counts part ways. If the span over 4 and 5 is the non-exact one and the match on 5 is exact, the present sum is still 3 and the distinct count is still 2, but the exact-only count is 1. Word 4 is reached only loosely and drops out, while word 5 stays because one exact match is enough. That is the rule I want: a word is judged by its best match, and a loose match on the same word takes nothing away.

The simplest move would be to replace the sum with a distinct count for everyone. I decide against that, because it silently changes the score of any existing subclass whose matches overlap. DirectTranslationVariantCalculator and WordAlignment both extend this class, and whatever compares their scores has probably been tuned against the sum. The present count therefore stays the default, and the other counts have to be chosen.

For the choice itself I prefer an enum to more booleans. The constructor already takes smallWordsAreOptional and scoreFromMatches side by side, and another pair of flags would make a call with four bare true or false values in a row. ScoreBasis with EACH_MATCH, DISTINCT_WORDS and DISTINCT_EXACT_WORDS names the behaviour where it is picked. It also leaves out the combination of exact-only with repeated counting, which I see no use for.

I keep scoreFromMatches as the switch instead of folding it into the enum. It is a package-private field, so a subclass in the package may read it, and its meaning does not need to change: it decides whether the score is counted at all, and the basis decides how. The consequence is that a basis has no effect while scoreFromMatches is false. That is easy to miss, so the comment on the field and the one on the new constructor both say it.

The existing constructor keeps its exact parameter list and hands over to the longer one with EACH_MATCH. Subclasses that call super with seven arguments compile as before. The new constructor has eight parameters, so the two differ in arity and no call can become ambiguous.

The counting itself moves out of the loop in buildResult. That loop already interleaves text copying, offsets and several index lists, and adding a set and an exactness test there would make it harder to follow for something that needs none of its state. Everything the count requires, namely firstIndex, extraWords and exact, sits in matchedWords once prepareMatches has run. A second short pass over those entries is cheap and can be read on its own.

The pass has to see the same entries as the loop, and the loop's length comes from matchedIndexes2, not from matchedWords. The two lists are meant to be filled in step, but if a subclass ever left a surplus entry in matchedWords, running over that list would count a match the result does not contain. I bound both counting methods by matchedIndexes2.size() so that the default total stays equal to what the loop adds up today. For the same reason the default keeps the plain extraWords + 1 arithmetic.

For the distinct counts I collect original indexes in a HashSet and return its size. Deduplicating against only the previous match would be lighter, but it relies on matches arriving in order of their original index. The order here follows the updated target, and original words may well be visited backwards when word order differs between the languages. A set does not care about order, and the number of words in a phrase is small.

The remaining edge cases fall out without special handling. With no matches, all three bases give 0. With disjoint matches, say one on word 0 and one with firstIndex 3 and extraWords 2, the sum is 1 plus 3 and the distinct count is also 4, so choosing DISTINCT_WORDS changes nothing until spans actually overlap. If no match is exact, DISTINCT_EXACT_WORDS gives 0. That is harsh but correct for what it promises, and it matters for WordAlignment, which creates at least some of its matches with exact set to false.

Only the score argument of the returned MatchResult depends on the basis. The index lists and the ranges keep their repeated entries for overlapping matches, because they describe matches and must stay the same length as each other. The conditional that picks between the count and matchResult.score still has an int on one side and the existing score on the other, so its type does not shift. The class comment needs new wording, since a counted score is no longer described by one fixed rule.

A test can use a tiny subclass whose prepareMatches fills in fixed matches. The overlapping pair above should give 3, 2 and 2 for the three bases, and the swapped pair 3, 2 and 1. The seven-argument constructor should give the same 3 as EACH_MATCH. One more case should pass DISTINCT_WORDS with scoreFromMatches false and expect the given score untouched, and it is worth asserting that the matched index lists are identical across the bases.

@@ -4,8 +4,9 @@
  * appends each matched token's text. Along the way it records which original and updated-target
  * word each match covers, its character range, and whether it was inverted or non-exact. Token
  * positions come from WordMatcher over the updated-target tokens that MatchResultCalculator
- * derives lazily. The score either stays as given or becomes the number of original words the
- * matches cover.
+ * derives lazily. The score either stays as given or is counted from the original words the
+ * matches cover. For a counted score, ScoreBasis decides whether a word covered by several
+ * matches counts every time or once, and whether non-exact matches count at all.
  */
 package city.drill.app.data.model.util;
 
@@ -15,7 +16,9 @@
 import city.drill.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MatchResultBuilder extends MatchResultCalculator
 {
@@ -27,6 +30,16 @@
   List<Integer> matchedIndexes2 = new ArrayList<>();
   boolean smallWordsAreOptional;
   boolean scoreFromMatches;
+  /**
+   * How the score is counted when scoreFromMatches is set. Without scoreFromMatches it has no
+   * effect.
+   */
+  final ScoreBasis scoreBasis;
+
+  /**
+   * Builds with ScoreBasis.EACH_MATCH, so a score taken from the matches adds up the length of
+   * every match.
+   */
 
   public MatchResultBuilder(
       TextVariations[] originalChars,
@@ -38,9 +51,37 @@
       RelatedItemsDictionary tokenizer
   )
   {
+    this(
+        originalChars,
+        targetWords,
+        updatedTargetChars,
+        matchResult,
+        smallWordsAreOptional,
+        scoreFromMatches,
+        ScoreBasis.EACH_MATCH,
+        tokenizer
+    );
+  }
+
+  /**
+   * Lets a subclass choose how original words are counted for the score. The choice matters only
+   * when scoreFromMatches is true, otherwise the score of matchResult is kept.
+   */
+  public MatchResultBuilder(
+      TextVariations[] originalChars,
+      String[] targetWords,
+      TextVariations[] updatedTargetChars,
+      MatchResult matchResult,
+      boolean smallWordsAreOptional,
+      boolean scoreFromMatches,
+      ScoreBasis scoreBasis,
+      RelatedItemsDictionary tokenizer
+  )
+  {
     super(originalChars, targetWords, updatedTargetChars, matchResult, tokenizer);
     this.smallWordsAreOptional = smallWordsAreOptional;
     this.scoreFromMatches = scoreFromMatches;
+    this.scoreBasis = scoreBasis;
   }
 
   public MatchResult buildResult()
@@ -49,7 +90,6 @@
     // matchedIndexes2.
     prepareMatches();
     int matchesCharOffset = 0;
-    int extraOriginWords = 0;
     List<TextMatch> matchedMatches = new ArrayList<>();
 
     List<Integer> matchedUpdatedTargetIndexes = new ArrayList<>();
@@ -124,9 +164,6 @@
         // Offsets add up across matches, so each later updated-target index is shifted by the
         // charOffset of every earlier match.
         matchesCharOffset += word.charOffset;
-        // Counts the original words this match covers, one plus its extras. The total becomes the
-        // score when scoreFromMatches is set.
-        extraOriginWords += word.extraWords + 1;
 
         // Each covered original word gets one entry in each of the three lists, keeping them the
         // same length. Example: firstIndex 4 with extraWords 1 adds original indexes 4 and 5, and
@@ -199,7 +236,7 @@
     }
 
     return new MatchResult(
-        scoreFromMatches ? extraOriginWords : matchResult.score,
+        scoreFromMatches ? countScoredWords() : matchResult.score,
         matchResult.original,
         matchResult.target,
         updatedTargetBuilder.toString(),
@@ -214,6 +251,82 @@
   protected abstract void prepareMatches();
 
   /**
+   * Counts original words the way scoreBasis asks for. Reads what prepareMatches left in
+   * matchedWords and matchedIndexes2.
+   */
+  private int countScoredWords()
+  {
+    switch (scoreBasis)
+    {
+      case DISTINCT_WORDS:
+        return countDistinctWords(false);
+      case DISTINCT_EXACT_WORDS:
+        return countDistinctWords(true);
+      default:
+        return countWordsOfEachMatch();
+    }
+  }
+
+  /**
+   * Adds up the original words of every match, one plus its extras. A word covered by two matches
+   * is counted twice.
+   */
+  private int countWordsOfEachMatch()
+  {
+    int wordCount = 0;
+    // Bounded by matchedIndexes2 like the loop in buildResult, so both see the same matches.
+    for (int index = 0; index < matchedIndexes2.size(); index++)
+    {
+      wordCount += matchedWords.get(index).extraWords + 1;
+    }
+    return wordCount;
+  }
+
+  /**
+   * Counts every covered original word once, however many matches cover it. With exactOnly set, a
+   * word needs at least one exact match to be counted.
+   */
+  private int countDistinctWords(boolean exactOnly)
+  {
+    // A set, because matches follow the updated target and may visit original words in any order.
+    Set<Integer> originalIndexes = new HashSet<>();
+    for (int index = 0; index < matchedIndexes2.size(); index++)
+    {
+      MatchedWord word = matchedWords.get(index);
+      if (exactOnly && !word.exact)
+      {
+        continue;
+      }
+
+      for (int extraWordIndex = 0; extraWordIndex <= word.extraWords; extraWordIndex++)
+      {
+        originalIndexes.add(word.firstIndex + extraWordIndex);
+      }
+    }
+    return originalIndexes.size();
+  }
+
+  /**
+   * Ways to count original words for a score taken from the matches. Example: an exact match on
+   * words 4 and 5 and a non-exact match on word 5 score 3 with EACH_MATCH and 2 with the others.
+   */
+  public enum ScoreBasis
+  {
+    /**
+     * Every match adds all the words it covers, so overlapping matches count a word repeatedly.
+     */
+    EACH_MATCH,
+    /**
+     * Every covered word counts once.
+     */
+    DISTINCT_WORDS,
+    /**
+     * Every word covered by at least one exact match counts once. Other words do not count.
+     */
+    DISTINCT_EXACT_WORDS
+  }
+
+  /**
    * Describes one match. It covers original words firstIndex through firstIndex + extraWords and
    * holds the token text to insert and its character range. It also holds charOffset, which
    * buildResult subtracts when locating the updated-target word.
